The mode list adapter repeats the same row setup in every branch of its row binding. Type 0, MODE_TYPE_MY_MODE and the remaining types each set the detail and second-action visibility and the first icon by hand. The two editable branches build identical "open the editor" click listeners, and the add row and the edit path both assemble and launch the editor intent separately. Each copy has to stay in step with the others, or a recycled row can show the wrong state. Fold these copies together. Rows, clicks, intents and request codes must behave exactly as they do today.

Mode rows are bound in three branches, keyed on the mode's type. Every branch must set the visibility of detail and rlSecond explicitly, because a convertView can come from a row that went through a different branch. Type 0 and MODE_TYPE_MY_MODE make the same two visibility calls, rlSecond GONE and detail VISIBLE, and differ only in the image given to first. The last branch makes the opposite calls and also sets the delete image on second. That is three copies of one decision. Whether a row is recycled correctly depends on all three staying complete, and nothing ties them together.

The two branches that offer edit also share an anonymous listener on rlFirst that calls startEditMode(mode). It is copied word for word, six lines each time. The third copy of related logic is intent building. The add row builds an intent for EditModeActivity, puts mode_type 1 and starts it with request code 1. startEditMode builds the same intent, adds extra_mode_edited, puts mode_type 0 and starts it with request code 0. Only the put of mode_type and the startActivityForResult cast are really duplicated, but they are what ties the extra to the request code.

For the visibility logic I want one method that takes the first icon and a flag saying whether the row is deletable. It should set first, set detail to GONE or VISIBLE, set the delete image on second only when deletable, and set rlSecond to VISIBLE or GONE. The natural home is the ViewHolder, as showActions. It already owns first, second, detail and rlSecond, it is a static nested class, and it can reach R directly. Each branch then makes one call: home_more with false for type 0, mode_list_edit with false for MODE_TYPE_MY_MODE, and mode_list_edit with true for the rest. Because recycling correctness now lives in one method, I reword the comment in the type 0 branch to say the explicit visibility setting happens in showActions.

I considered collapsing the MODE_TYPE_MY_MODE branch and the final else into one branch with a deletable flag. The rlSecond listener would then have to sit inside a nested if and be re-indented in full. I could also set it on MODE_TYPE_MY_MODE rows as well, where rlSecond is hidden anyway, but that means a delete handler on a row that must never delete. Neither option is clearer than keeping the branches. The branches are cheap once each is two lines, so I keep them and leave the delete confirmation flow exactly as it stands.

The shared edit listener becomes a private factory, editListener(final BatteryModeItem mode), which returns a View.OnClickListener that calls startEditMode(mode). The parameter is final so the anonymous class can capture it under the Java level this file uses. Each listener is still a new object per bind, as before, and each still captures the mode of that row. The type 0 dialog listener stays where it is, because it has no twin.

For the intents I add launchEditor(Intent, int modeType, int requestCode), which puts mode_type and calls startActivityForResult on the Activity cast of context. The add row becomes a single call with 1 and 1. startEditMode keeps building its intent and putting extra_mode_edited, then calls it with 0 and 0. I keep mode type and request code as separate parameters even though they happen to match in both callers today. The comment on the add row treats them as two separate pieces of information the host uses to tell results apart, and merging them would quietly couple the two. The extras are put in the same order as before: extra_mode_edited first, then mode_type.

Take two example rows. A MODE_TYPE_MY_MODE row recycled from a deletable row arrives with detail GONE, rlSecond VISIBLE and first showing mode_list_edit. At present its branch sets rlSecond GONE, detail VISIBLE and first to mode_list_edit. After the change, showActions(R.drawable.mode_list_edit, false) sets first to mode_list_edit, detail VISIBLE and rlSecond GONE, which is the same state. Second keeps its stale delete image in both versions, but rlSecond is hidden, so this is unchanged. A deletable row recycled from a type 0 row currently gets detail GONE, first mode_list_edit, second mode_list_delete and rlSecond VISIBLE. showActions with true produces exactly those four settings.

On the click side, a tap on the add row still starts EditModeActivity with mode_type 1 and request code 1. A tap on edit still starts it with extra_mode_edited equal to the mode's id, mode_type 0 and request code 0. ModeListActivity builds the adapter with new ModeListAdapter(modes, this), and that constructor and the public adapter methods stay untouched, so nothing changes for it.

Several edge cases are unaffected. The order of view setter calls changes within a bind, for example first is now set before the visibilities in type 0 rows. These are independent property writes on different views, so the order has no visible effect. The selection icon, the container's selected state, the name colour and the detail text binding all stay where they are. The delete path keeps its guard against deleting the selected mode and its dialog.

A test should bind each of the three types into a convertView that came from each of the other types. It should then assert the visibility of detail and rlSecond and the icons on first and second. It should also capture the started intents and check that the add row yields mode_type 1 with request code 1. For an edit it should check extra_mode_edited carries the id, with mode_type 0 and request code 0.

@@ -98,9 +98,7 @@
                 public void onClick(View v) {
                     // Creation uses mode_type 1 and request code 1, while editing uses 0 and 0, so
                     // the host can tell the two results apart.
-                    Intent intent = new Intent(context, EditModeActivity.class);
-                    intent.putExtra("mode_type", 1);
-                    ((Activity) context).startActivityForResult(intent, 1);
+                    launchEditor(new Intent(context, EditModeActivity.class), 1, 1);
                 }
             });
         } else {
@@ -128,11 +126,10 @@
             }
             if (mode.getType() == 0) {
                 viewHolder.detail.setText(mode.getDetails());
-                // Every branch sets the visibility of detail and rlSecond explicitly, because a
-                // recycled row may come from a branch that showed or hid them differently.
-                viewHolder.rlSecond.setVisibility(View.GONE);
-                viewHolder.detail.setVisibility(View.VISIBLE);
-                viewHolder.first.setImageResource(R.drawable.home_more);
+                // Every branch goes through showActions, which sets the visibility of detail and
+                // rlSecond explicitly, because a recycled row may come from a branch that showed or
+                // hid them differently.
+                viewHolder.showActions(R.drawable.home_more, false);
                 viewHolder.rlFirst.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -167,28 +164,13 @@
                 });
             } else if (mode.getType() == BatteryModeItem.MODE_TYPE_MY_MODE) {
                 viewHolder.detail.setText(mode.getDetails());
-                viewHolder.rlSecond.setVisibility(View.GONE);
-                viewHolder.detail.setVisibility(View.VISIBLE);
-                viewHolder.first.setImageResource(R.drawable.mode_list_edit);
-                viewHolder.rlFirst.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startEditMode(mode);
-                    }
-                });
+                viewHolder.showActions(R.drawable.mode_list_edit, false);
+                viewHolder.rlFirst.setOnClickListener(editListener(mode));
             } else {
                 // This branch covers every type other than 0 and MODE_TYPE_MY_MODE. It hides the
                 // detail text and shows both edit and delete.
-                viewHolder.detail.setVisibility(View.GONE);
-                viewHolder.first.setImageResource(R.drawable.mode_list_edit);
-                viewHolder.second.setImageResource(R.drawable.mode_list_delete);
-                viewHolder.rlSecond.setVisibility(View.VISIBLE);
-                viewHolder.rlFirst.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startEditMode(mode);
-                    }
-                });
+                viewHolder.showActions(R.drawable.mode_list_edit, true);
+                viewHolder.rlFirst.setOnClickListener(editListener(mode));
                 viewHolder.rlSecond.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -235,8 +217,29 @@
     private void startEditMode(BatteryModeItem item) {
         Intent intent = new Intent(context, EditModeActivity.class);
         intent.putExtra("extra_mode_edited", item.getId());
-        intent.putExtra("mode_type", 0);
-        ((Activity) context).startActivityForResult(intent, 0);
+        launchEditor(intent, 0, 0);
+    }
+
+    /**
+     * Tags the editor intent with its mode_type and starts it for a result under the given
+     * request code. Both the add row and startEditMode go through here.
+     */
+    private void launchEditor(Intent intent, int modeType, int requestCode) {
+        intent.putExtra("mode_type", modeType);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the click listener that opens the editor for the given mode, shared by every row
+     * whose first action is edit.
+     */
+    private View.OnClickListener editListener(final BatteryModeItem mode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startEditMode(mode);
+            }
+        };
     }
 
     /**
@@ -264,6 +267,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the first action icon and, in one place, the visibility of detail and rlSecond.
+         * A deletable row hides the detail text and shows the delete action. Any other row shows
+         * the detail text and hides the second action.
+         */
+        void showActions(int firstIcon, boolean deletable) {
+            first.setImageResource(firstIcon);
+            detail.setVisibility(deletable ? View.GONE : View.VISIBLE);
+            if (deletable) {
+                second.setImageResource(R.drawable.mode_list_delete);
+            }
+            rlSecond.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
     }
 
 
